The user centre statistics pages can show stale numbers. Each time new meal records arrive, the adapter only overwrites the types present in the new list. Any type that is missing keeps whatever count an earlier list gave it, so after a reload a duration or savings figure from a previous load can stay on screen when it should read "0". The pages should show exactly what the latest list says: types in the list show their count and every other type shows "0". A null list should still be ignored, and an empty list should reset both pages.

The adapter keeps one `LinkedHashMap<Integer,String>` named `statValues`, created once in the constructor. `setMealRecords` walks the incoming list and calls `statValues.put(vo.getType(), vo.getPersonTotalNum())` for each record, then calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that notification destroys both pages and `instantiateItem` inflates them again. Each text view reads its type from the map and shows "0" when `TextUtils.isEmpty` holds for the value.

The weakness is that the map is never emptied. Every call only adds or overwrites keys, so the map is the union of every list the adapter has ever received. The fragment builds the adapter once with `getActivity()` and hands it `mealRecordVoList` through `setMealRecords`. If that list is reloaded on refresh or after the user's data changes, which is probably what happens, the pages show a mix of old and new values. The javadoc and the class header describe this merge as the behaviour, but the result contradicts the "0" fallback rule. A type the server no longer reports should fall back to "0", yet under the merge it only does so if it was never reported at all.

Here is a concrete case. The first call receives records {type 2, "12"} and {type 3, "40"}, and the second receives only {type 2, "15"}. Today page 0 shows 15 spent, 0 for shops and 0 for savings, and page 1 shows 40 for the eating duration and 0 for the queue duration. The 40 belongs to data the latest list no longer contains. After the fix, the second call gives 15 spent and "0" for every other field, including the eating duration.

The fix is to have each non-null list replace the whole map. I clear `statValues` at the top of the non-null branch and then fill it from the list as before. Everything else stays as it is. Iteration order is unchanged, so a repeated type still keeps the last count seen. `notifyDataSetChanged()` still runs after the map is filled, so the rebuilt pages read the new contents. I also considered building a fresh map and assigning it to the field. With a single field that nothing else holds a reference to, that brings no benefit over `clear()`, and `clear()` keeps the field's identity stable.

I also considered comparing the new contents with the old and skipping `notifyDataSetChanged()` when nothing differs. That is an optimisation, not part of the correction. Refreshing on every non-null call is what the class does today, so I leave it alone.

Null input keeps its current meaning: the adapter ignores it and no refresh happens. Callers may pass null while data is still loading, and wiping good figures in that case would be a regression. An empty list is different. It is a definite answer that there are no records, so under the new rule it clears the map and both pages show "0" for every field. That follows directly from clear-then-fill and needs no separate branch. A record whose count is an empty string also still shows "0", because `instantiateItem` keeps its `TextUtils.isEmpty` check.

`instantiateItem`, `getItemPosition` and `destroyItem` need no code change. The binding already reads only from the map, and the map now holds only the latest list. The type-to-view mapping stays the same: page 0 shows types 2, 1 and 5, and page 1 shows types 3 and 4.

Several comments now describe the old merge and must be corrected. The class header says `setMealRecords` "merges new counts". The method javadoc says records "merge into the existing map" and that absent types "keep their old values". Both become false. The field comment only says what the map maps, and I extend it to say the map reflects the latest call. The worked example inside `instantiateItem` stays true, but it should say that it concerns the latest records, and that earlier lists with other types no longer leak through. The `getItemPosition` comment stays accurate and needs no change.

For callers, the only visible difference is the one the task asks for. The constructor and the signature of `setMealRecords` are unchanged, so the fragment's two calls compile and behave as before. The exception is a second call whose list omits a type, which now shows "0" for that type. No stored format or server contract is involved; the map lives only in memory.

A test should pin down three things. First, after a list with types 2 and 3 followed by a list with only type 2, the eating duration text reads "0" and the spent text reads the second count. Second, an empty list after a populated one makes all five fields read "0". Third, a null list after a populated one leaves every field as it was and triggers no refresh. It is also worth checking that a list with type 2 twice, "5" then "8", still shows "8".

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page ViewPager with meal statistics kept in a map keyed by record type. Page 0
  * shows types 2, 1 and 5, and page 1 shows types 3 and 4. A type without a value shows "0".
- * setMealRecords merges new counts and triggers a refresh that rebuilds both pages from the map.
+ * setMealRecords replaces the counts with those of the new list and triggers a refresh that
+ * rebuilds both pages from the map, so a type missing from the latest list shows "0".
  */
 package com.elnolin.card.presentation.user.usercenter;
 
@@ -27,7 +28,7 @@
      */
     private static final int[] LAYOUTS = {R.layout.item_usercenter_top_1, R.layout.item_usercenter_top_2};
     private Context context;
-    // Meal record type -> total count shown on the pages
+    // Meal record type -> total count shown on the pages, holding only the latest non-null list
     private Map<Integer,String> statValues;
 
     public UserCenterPagerAdapter(Context context){
@@ -48,8 +49,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(LAYOUTS[position], container, false);
-        // Example: after records {type 2, "12"}, page 0 shows 12 spent and 0 for shops and
-        // savings, and page 1 shows 0 for both durations.
+        // Example: when the latest records are {type 2, "12"}, page 0 shows 12 spent and 0 for
+        // shops and savings, and page 1 shows 0 for both durations, even if an earlier list held
+        // counts for types 1, 3, 4 or 5.
         if(position==0){
             ((TextView)view.findViewById(R.id.tv_spent)).setText(TextUtils.isEmpty(statValues.get(2))?"0":statValues.get(2));
             ((TextView)view.findViewById(R.id.tv_has_gone_shop)).setText(TextUtils.isEmpty(statValues.get(1))?"0":statValues.get(1));
@@ -75,12 +77,14 @@
     }
 
     /**
-     * Null input is ignored and no refresh happens. Records merge into the existing map, so a
-     * repeated type keeps the last count seen and types absent from the new list keep their old
-     * values.
+     * Null input is ignored and no refresh happens. Otherwise the list replaces every count shown
+     * before: a repeated type keeps the last count seen, and types absent from the new list fall
+     * back to "0". An empty list therefore resets both pages.
      */
     public void setMealRecords(List<MealRecordVo> mealRecords) {
         if(mealRecords != null){
+            // Drop counts from earlier lists so stale types do not survive a reload
+            statValues.clear();
             for (MealRecordVo vo : mealRecords) {
                 statValues.put(vo.getType(),vo.getPersonTotalNum());
             }
